When the points screen has no rows to show, it is simply blank. A user who has never earned a point sees the same empty area as one whose first load failed, apart from a toast that soon disappears, and nothing on the screen offers another try. While the list is empty after a load, the screen should say either that there are no point records or that loading failed, and tapping the failure text should load the list again. The text goes away when a refresh starts or rows arrive. Toasts and paging stay as they are.

The screen keeps its rows in pointList, and a pull-down empties that list before the first page is requested. From then on, everything the user sees depends on how the request ends. If rows come back, they fill the list. If not, the area under the header has nothing in it, and nothing says why.

Two quite different endings produce that blank. In the success handler, an empty page goes to the else branch, which only calls setHasMoreData(false). In the failure handler, the same call is made and ToastUtil.Show(context, e) puts up the error text. Once the toast fades, the two endings look alike, although one means there is nothing to see and the other means the answer never came.

The second case is the worse one. Someone with a long history of points can pull to refresh on a bad connection, lose the rows because of pointList.clear(), and be left with an empty page that looks as if the points are gone. Pulling down again would help, but nothing on the screen suggests it.

So I want a short line of text in the middle of the screen whenever a load has ended and pointList is still empty. It has two wordings, one for no records and one for a failed load, and the failed one works as a retry button. The deciding fact is pointList itself and not the page that has just returned, because what matters to the user is whether any rows are on display.

The obvious Android tool for this is setEmptyView on the ListView, but it fits badly here. The ListView hides itself when its adapter is empty and an empty view is set, and this one sits inside a pull-to-refresh container that needs it in place for the gesture. It would also show its view as soon as the list is cleared, while the request is still running, so the screen would claim there are no records before anyone knows. I prefer to decide the moment myself, when a request ends.

A header row inside the list is another option, but it would take part in the list's positions and dividers and would have to be collapsed whenever rows exist. Changing the layout resource would work too, yet it spreads a small feature over more files. A TextView created in code and attached with addContentView lies above the existing content, centred and only as large as its text, and the list underneath is untouched. The wordings are constants in the class, in Chinese like the rest of the screen's text.

All the choosing happens in one method, updateMessage(boolean failed). If pointList has rows it hides the text and returns. Otherwise it sets the wording, makes the view clickable only for a failure, and shows it. The success handler calls it with false after both branches, and the failure handler calls it with true after the toast. Calling it after the branch with rows matters as well: if two requests overlap and the one with rows ends last, the text still disappears.

Take an account with no points. The first page comes back with 0 rows, so the else branch runs. Today the result is setHasMoreData(false) and a blank area. With the new lines, updateMessage(false) finds pointList empty and shows 暂无积分记录, which does not react to a tap. Now let the same first request fail. Today there is a toast and then the same blank; with the new lines the toast still appears and 加载失败，点击重试 stays on the screen until the user acts.

Compare a request for a later page when, say, 10 rows are already there. If that page is empty or fails, setHasMoreData(false) runs as before, and the failure still raises its toast. updateMessage sees 10 rows and keeps the text hidden, because a centred line across real records would be both ugly and misleading.

For the retry I call doPullRefreshing(true, 100) on the list view and do not call initInfo directly. That starts a pull-down refresh from code, so the spinner shows and onPullDownToRefresh does its usual work of clearing the list and asking for pageUtil.getFirstPage(). A direct request would need its own copy of those steps and would give no sign that anything is happening. The tap also hides the text at once, so a quick second tap has nothing to hit during the short delay before the refresh begins.

onPullDownToRefresh hides the text too, since the user can pull by hand instead of tapping. Without that, an old failure line would sit over the spinner and invite a retry of something already being retried. While the request is running the screen therefore shows only the usual refresh state, and the text returns only if that request also ends without rows.

Touch handling needs some care because the text lies over the list. When it is not clickable, a touch on it falls through to the list, so a pull can start anywhere, even on the words. When it is clickable it takes touches that begin on it, which is the price of a retry target; the view only wraps its text and padding, so the rest of the area still pulls normally. Setting a click listener makes a view clickable by itself, which is why updateMessage sets the flag explicitly every time it shows the text.

The view needs an id for the click handling to recognise it. The list already gets a plain number through setId(20), so I follow that with a named constant of 21, which can also serve as a case label. One thing I leave alone is scroll loading after a failure: it is switched off today, and a retry behaves just like a pull by hand in that respect. Whether the list view switches it back on after a good refresh still has to be checked, but it is a separate question from the blank screen.

Existing tests open this screen for a logged-in user and also arrive at it in the registration flow, and neither should need changes, since the text starts hidden and no launch parameter is involved. New tests should pin down four endings: an empty first page shows the no-records wording and ignores a tap; a failed first page shows the failure wording and a tap asks for the first page again; a first page with rows shows no text; and a failed later page keeps its rows and shows no text. It is also worth checking that the text is hidden as soon as a pull-down starts.

@@ -4,15 +4,22 @@
  * pointList and asks for the first page; pulling up asks for the next page from pageUtil. Both
  * paths go through initInfo, whose handler appends each returned page to pointList, the list the
  * adapter reads, and turns off further loading when a page comes back empty or the request fails.
+ * When a request ends and pointList is still empty, a centred text says whether there are no
+ * records or the load failed; tapping the failure text starts the pull-down refresh again.
  * Tapping the header's right text opens a web page about points.
  */
 package com.obveria.oto.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zcx.android.widget.util.ToastUtil;
 import cn.zcx.android.widget.util.UtilPage;
@@ -46,6 +53,17 @@
 	private ListView listView;
 	private UtilPage pageUtil = new UtilPage();
 
+	/**
+	 * Id of the message text, which is built in code and so has no entry in R.id.
+	 */
+	private static final int MESSAGE_VIEW_ID = 21;
+	private static final String MESSAGE_EMPTY = "暂无积分记录";
+	private static final String MESSAGE_FAILED = "加载失败，点击重试";
+	/**
+	 * Lies over the list and is visible only when a request has ended and the list has no rows.
+	 */
+	private TextView messageView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +92,45 @@
 		listView.setId(20);
 		adapter = new PointRecordAdapter(context, pointList);
 		listView.setAdapter(adapter);
+		initMessageView();
+	}
+
+	/**
+	 * 初始化列表为空时的提示
+	 */
+	private void initMessageView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageView = new TextView(context);
+		messageView.setId(MESSAGE_VIEW_ID);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextColor(Color.GRAY);
+		messageView.setTextSize(16);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setOnClickListener(this);
+		messageView.setVisibility(View.GONE);
+		// Added above the layout instead of being set as the list's empty view, which would hide
+		// the list and show the text while the first page is still loading.
+		addContentView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Called when a request has ended: says why the list has no rows, or hides the message if it
+	 * has some.
+	 *
+	 * @param failed true if the request failed, false if it was answered
+	 */
+	private void updateMessage(boolean failed) {
+		if (!pointList.isEmpty()) {
+			messageView.setVisibility(View.GONE);
+			return;
+		}
+		messageView.setText(failed ? MESSAGE_FAILED : MESSAGE_EMPTY);
+		// Only a failure can be retried by tapping. Otherwise touches fall through to the list,
+		// so a pull can start on the text as well.
+		messageView.setClickable(failed);
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -102,6 +159,7 @@
 						} else {
 							point_list_refresh_listview.setHasMoreData(false);
 						}
+						updateMessage(false);
 					}
 
 					@Override
@@ -111,6 +169,8 @@
 						// A failed request also turns off scroll loading.
 						point_list_refresh_listview.setHasMoreData(false);
 						ToastUtil.Show(context, e);
+						// The toast fades, so an empty list also keeps a text that offers a retry.
+						updateMessage(true);
 					}
 
 					@Override
@@ -126,6 +186,8 @@
 		// again after older rows.
 		pointList.clear();
 		adapter.notifyDataSetInvalidated();
+		// The message describes the previous request, so it goes away while a new one runs.
+		messageView.setVisibility(View.GONE);
 		initInfo(pageUtil.getFirstPage() + "");
 	}
 
@@ -143,6 +205,13 @@
 			startActivity(i);
 			break;
 
+		case MESSAGE_VIEW_ID:
+			// Hidden at once, so a second tap cannot start another refresh during the delay.
+			messageView.setVisibility(View.GONE);
+			// Makes onPullDownToRefresh run, just like a pull by hand.
+			point_list_refresh_listview.doPullRefreshing(true, 100);
+			break;
+
 		default:
 			break;
 		}
